When building or upgrading the news database fails, the caller gets a bare SQLite error that does not say whether it came from creating a fresh schema or from the destructive upgrade, or which schema versions were involved. The upgrade path even builds a descriptive message and then never uses it. Failures should clearly name the step and the versions, and keep the original cause.

Today `OpenHelperBase.onCreate` calls `createAllTables(db, false)` directly, and `DevOpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`. Any failure inside a DAO's create or drop statement surfaces as whatever runtime exception the database layer throws. `onUpgrade` assembles a string, "Upgrading schema from version X to Y by dropping all tables", but nothing reads it, so that context is lost. The local store opens the database through `DevOpenHelper` and a failure there is likely the first thing anyone sees of a broken schema, so the message matters.

I want each of the two entry points to catch `RuntimeException` and rethrow an `IllegalStateException` that names what was being attempted, with the original exception as its cause. For the upgrade I reuse the existing `message` and append " failed", so the unused variable finally does its job. For creation I name `SCHEMA_VERSION`. I could wrap each `createTable` call to name the exact DAO, but that means eight try blocks or a helper in the static methods that other code may call directly. The SQLite cause usually names the table anyway. Logging instead of throwing would hide a half-built schema, so rethrowing is better.

Because `onUpgrade` calls `onCreate`, a create failure during an upgrade comes out as two layers: the upgrade message on the outside and the creation message as its cause, with the SQLite error below that. That chain is useful rather than noisy. The exception type seen by callers changes from the raw SQL exception to `IllegalStateException`. The platform probably runs these callbacks inside a transaction, so rethrowing still aborts the open the same way. A test should force a table to already exist before `onCreate` and check the message and that `getCause()` is the original exception.

As an example, with SCHEMA_VERSION 1 and a clash while creating a table on a fresh file, the caller today gets only the SQLite error. Afterwards it gets "Creating tables for schema version 1 failed" with that error as its cause. For an upgrade from 1 to 2 that fails, the top message reads "Upgrading schema from version 1 to 2 by dropping all tables failed".

@@ -115,7 +115,11 @@
         public void onCreate(Database db) {
             // false is enough here because onCreate only runs on a database that has no tables
             // yet.
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Creating tables for schema version " + SCHEMA_VERSION + " failed", e);
+            }
         }
     }
 
@@ -134,8 +138,12 @@
             String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
             // true lets the drop go ahead even when an older schema lacks one of the tables; the
             // drop must come before onCreate, which creates without IF NOT EXISTS.
-            dropAllTables(db, true);
-            onCreate(db);
+            try {
+                dropAllTables(db, true);
+                onCreate(db);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(message + " failed", e);
+            }
         }
     }
 
